The centered error layout, `errorViewView`, can show only one text. A caller that has a short message and a long technical explanation must either put both into `errorMessage`, where the long part is drawn in full and crowds out the content below it, or build its own details area.

Let a caller supply optional details along with the message. They should stay hidden until the user asks for them, look less prominent than the message, and scroll within a limited height when they are long. Blank details should show nothing extra. Existing calls must compile and look as they do today.

The error layout is a `Box` that fills the view, with a 320dp wide `Column` inside it. The column holds an optional icon, then `errorMessage` in a single `UiText`, an 8dp gap and finally whatever `contentBuilder` draws. The only inputs that carry text are `errorMessage` and anything the caller builds by hand in `contentBuilder`.

That is enough for a one-sentence error, but not for an error with a readable summary and a long cause. Nothing bounds the height of the message, and the `UiText` comes before the gap and `contentBuilder`. A `Column` measures its unweighted children in order and gives each one the height that is left. A very long message can therefore use up the whole view and leave no height for the caller's content, which is probably where a retry button or link would sit.

Take a view 600dp high, no icon, and a message of one summary line followed by forty lines of technical text. If I assume 18dp per line, the text wants 738dp. Under the present lines it receives all 600dp, the end of the text is lost, and both the 8dp gap and `contentBuilder` get zero height.

With the summary and the technical text passed separately, the same error starts as one message line, an 8dp gap, one toggle line and the existing 8dp gap. At 18dp per line that is 52dp before the caller's own content. Opening the details adds another 8dp gap and a panel of at most 160dp, so the column reaches 220dp and 380dp remain for `contentBuilder`.

I could make the message itself scroll, but that would change how existing errors with long messages look and would still mix the summary with the cause. Making the whole column scroll is worse. Its children would be measured with unbounded height, and a caller whose `contentBuilder` contains its own vertically scrolling list would fail at measurement. Scrolling only the details panel leaves the measurement of `contentBuilder` as it is.

The details also need a place in the signature. Putting a new parameter before `contentBuilder` would break a call that passes all five arguments by position, and putting it after would break calls that use a trailing lambda. I therefore keep the present signature and add an overload of `errorViewView` in which `errorDetails` has no default. A call that does not mention details can only match the existing function.

The existing function then forwards all its arguments to the overload with `errorDetails = null`. There is one layout to maintain, and for null details the column receives the same children in the same order as now. The overload starts with `errorMessage: String`, while the present function starts with an icon key, so positional calls do not become ambiguous either.

I treat blank details like null. An exception can easily carry an empty message, and a toggle that opens an empty panel would be misleading. So null, `""` and `"  "` all give today's layout, while `"Connection refused"` gives the toggle line under the message.

The open or closed state belongs to the error on screen and not to the view as a whole. I remember it with `errorDetails` as the key, and do the same for the scroll position. If the same place in the composition moves on to an error with different details, the panel starts closed and at the top. If only the caller's content changes, the user's choice is kept. The scroll state is remembered outside the expanded branch, so closing and reopening the same details returns to the same position.

For the panel, `heightIn(max = ...)` has to come before `verticalScroll` in the modifier chain. That order gives the scrolling container a finite maximum height even if the error layout is itself placed somewhere with unbounded height. Short details still take only the height they need, because the limit is a maximum and not a fixed size.

I want the details to recede without depending on another theme key. The layout already accepts `textColor`, so I derive the secondary color from it by multiplying its alpha by 0.7. An opaque color ends up at about 0.7, and a color that is already at 0.5 ends up at about 0.35. A caller with a custom `textColor` then gets matching details with no second color to pass. The toggle keeps the full `textColor`, because it is something to act on.

Opening the panel also affects the position of the column, because the vertical bias of -0.2 places it at 40% of the free height. In the 600dp example without caller content, the closed column starts at 219.2dp and the open one at 152dp, so it moves up by 67.2dp, which is 40% of the added 168dp. I accept this movement, since pinning the top would push the panel towards the bottom edge and leave the layout off balance. The comment that explains the bias should mention it.

The toggle uses `clickable` with the button role, so assistive technology can announce it as a button. Its labels are "Show details" and "Hide details". I keep them as constants next to the height limit and the alpha factor. If these texts have to be localized, that still needs checking against how the rest of the UI handles its strings.

A test should pin down four things. A call without details, and a call with blank details, must show no toggle. With details, the text must be absent at first, appear after one click and disappear after a second. A long details text must not make the panel higher than 160dp, and `contentBuilder` must still be displayed in a view of ordinary height. Changing `errorDetails` while the panel is open must close it again.

@@ -1,6 +1,7 @@
 /*
  * Registers how view entities are drawn: their full and preview content, their tab headers and
- * their tab status bars. It also supplies a centered error layout for views. Each header and
+ * their tab status bars. It also supplies a centered error layout for views, which can carry
+ * longer details that the user opens on demand. Each header and
  * status bar registration first uses a custom renderer from the entity's own descriptor, and
  * builds a default only when there is none. The default header wraps the tab in a path tooltip and
  * picks its icon by tabs style. The default status bar shows plain editor data for the view's file
@@ -8,18 +9,27 @@
  */
 package fleet.frontend.ui.navigation
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -113,6 +123,15 @@
     }
 }
 
+// Longer details scroll inside this height, so they cannot push the caller's content away
+private val ERROR_DETAILS_MAX_HEIGHT = 160.dp
+
+// Applied on top of the alpha of the message color to make the details less prominent
+private const val ERROR_DETAILS_ALPHA = 0.7f
+
+private const val SHOW_DETAILS_LABEL = "Show details"
+private const val HIDE_DETAILS_LABEL = "Hide details"
+
 @Composable
 fun NoriaContext.errorViewView(
     iconKey: ThemeKey<String>? = null,
@@ -121,9 +140,31 @@
     textColor: Color = getTheme()[ThemeKeys.textPrimary],
     contentBuilder: NoriaContext.() -> Unit = {},
 ) {
+    errorViewView(
+        errorMessage = errorMessage,
+        errorDetails = null,
+        iconKey = iconKey,
+        iconPalette = iconPalette,
+        textColor = textColor,
+        contentBuilder = contentBuilder,
+    )
+}
+
+// The same layout with optional details under the message. They are collapsed until the user opens
+// them. Null or blank details add nothing to the layout.
+@Composable
+fun NoriaContext.errorViewView(
+    errorMessage: String,
+    errorDetails: String?,
+    iconKey: ThemeKey<String>? = null,
+    iconPalette: Map<String, Color>? = null,
+    textColor: Color = getTheme()[ThemeKeys.textPrimary],
+    contentBuilder: NoriaContext.() -> Unit = {},
+) {
     // A vertical bias of -0.2 places content at 40% of the free space instead of 50%. For example,
     // with 500dp of free height the column starts 200dp down instead of 250dp, so it sits slightly
-    // above center.
+    // above center. Opening the details makes the column taller, so while it still fits it also
+    // moves up by 40% of the added height.
     Box(Modifier.fillMaxSize(), contentAlignment = BiasAlignment(0f, -0.2f)) {
         Column(Modifier.Companion.width(320.dp), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) {
             // The 48dp icon and its 24dp gap appear only when an icon key is given.
@@ -133,9 +174,41 @@
             }
 
             UiText(errorMessage, color = textColor, paragraphStyle = NoriaParagraphStyle.centered)
+            if (!errorDetails.isNullOrBlank()) {
+                errorDetailsView(errorDetails, textColor)
+            }
             // This 8dp gap is always added, even when contentBuilder is the default empty lambda.
             Spacer(Modifier.height(8.dp))
             contentBuilder()
         }
     }
 }
+
+// Draws a toggle line and, once opened, the details below it. The parts are laid out by the column
+// of the error layout.
+@Composable
+private fun NoriaContext.errorDetailsView(errorDetails: String, textColor: Color) {
+    // Both states are keyed by the text, so different details start collapsed and at the top
+    var expanded by remember(errorDetails) { mutableStateOf(false) }
+    val scrollState = remember(errorDetails) { ScrollState(initial = 0) }
+
+    Spacer(Modifier.height(8.dp))
+    Box(Modifier.clickable(role = Role.Button) { expanded = !expanded }) {
+        UiText(
+            if (expanded) HIDE_DETAILS_LABEL else SHOW_DETAILS_LABEL,
+            color = textColor,
+            paragraphStyle = NoriaParagraphStyle.centered,
+        )
+    }
+    if (expanded) {
+        Spacer(Modifier.height(8.dp))
+        // The height limit comes before the scroll modifier, which needs a bounded height
+        Box(Modifier.heightIn(max = ERROR_DETAILS_MAX_HEIGHT).verticalScroll(scrollState)) {
+            UiText(
+                errorDetails,
+                color = textColor.copy(alpha = textColor.alpha * ERROR_DETAILS_ALPHA),
+                paragraphStyle = NoriaParagraphStyle.centered,
+            )
+        }
+    }
+}
